ThreePaneScaffold keeps the last pane motions it worked out once the current and target values match, even when those motions no longer apply. If a caller swaps in another scaffold state that is already settled, the panes still carry motions from the old state's last move. If the pane order or layout direction changes after a move has finished, the panes keep motions worked out for the old arrangement. A newly supplied state should start from the default motions, and settled motions should always match the order on screen. Motions during a running move must stay as they are.

The motions live in a single holder, created with `ExceptionUtils.rememberHolder(ThreePaneMotionSet.DEFAULT, composerImpl)`. The only thing that ever writes to it afterwards is the block guarded by `!ClassUtils.areEqual(...)` on the current and target values of `sessionRepository`. While the two differ, every run works the set out afresh. Once they match, the block is passed over and whatever was stored last is read back into `motions`. Keeping the last set after a move is deliberate, as the comment there says, and I want to preserve it.

The trouble is that the stored set depends on more than the pair of values. It depends on which scaffold state the pair came from, and on `orderedPanes`, because the passes run over that order and each role's motion is picked out through `orderedPanes.indexOfPane`. The holder remembers neither. So there are two ways to end up with a set that belongs to something else, and both need the scaffold to be settled at the time, since a running move recalculates anyway.

The first way is a change of state object. Say the scaffold has shown state A, which moved from a value X to a value Y and settled, so the holder contains the X-to-Y motions. The caller now passes state B, whose current and target values are both Z. Under the present lines the comparison finds Z equal to Z, the block is skipped, and `motions` is still A's X-to-Y set. Had B been given to a scaffold composed for the first time, the same comparison would have left `ThreePaneMotionSet.DEFAULT`. The result depends on what used to be there, which is wrong for a state that has never moved.

The second way is a change of order. Take a left-to-right scaffold ordered primary, secondary, tertiary. After a move, the primary motion is the entry at position 0 of `list`. If the layout direction then becomes right-to-left, `orderedPanes` is tertiary, secondary, primary, and the primary pane sits at position 2. The values still match, so nothing is recalculated, and the primary pane keeps the motion found for position 0 of the old arrangement. The middle pane keeps its place, but its motion may also be stale, since the passes probably look at its neighbours.

For the first case I want the remembered object to be tied to its state. A small private record, created for a given `SessionRepository` and starting from `DEFAULT`, does that. If the cached one was made for a different state, a new one takes its slot. That is the same pattern `cachedOrder` follows: read the slot with `R()`, replace it with `o0()` when the key no longer fits. With B settled at Z, the new record holds `DEFAULT`, exactly what a first composition would give.

I compare the state by identity. Two separate state objects have separate histories, and a motion set is history, so even if they happened to compare equal I would not want one to inherit the other's last move. The cost is that a caller who builds a fresh state on every run would see `DEFAULT` whenever that state is settled. That is the correct answer for an object with no past move.

For the second case, falling back to `DEFAULT` when the order changes would be simpler, but it would throw away a valid last move merely because the layout was mirrored, and the present behaviour is to keep that move. The better result is the same move seen in the new order. That needs the two values the move went between, and after settling they can no longer be read from the state, because current and target are now the same. So the record also keeps `from` and `to`, along with the order its motions were worked out for.

The rule then becomes: while the values differ, store the pair and work out the motions, as happens today. When they match, work them out again only if there is a stored pair and its order differs from `orderedPanes`. In the mirrored example, the stored X and Y go through the passes over tertiary, secondary, primary, and the primary motion is read from position 2. On the next run the order matches, so the set is simply kept.

A state that has never moved has no pair, so an order change leaves it at `DEFAULT`, which carries no arrangement of its own worth redoing. I put the `moving` test first in the condition so that the null check on `from` applies only to settled runs. A running move is therefore handled on every run, with no new way to skip it.

The passes have to serve both the live pair and the stored one, so they move into a private method that takes the order and the two values and returns the set. I keep their sequence untouched, because each later pass reads holders that the earlier ones wrote. The slots, counts, indices and list are all created fresh on each call, so replaying an old move cannot disturb anything left over from its first calculation. The choice of each role's entry through `indexOfPane` goes with them, since it has to use the same order as the passes.

I considered forcing the order case through the existing comparison, by treating an order change as if current and target differed. That fails at once: both arguments to the first pass would be Y, and the passes would describe a move from Y to Y rather than the one that took place. Storing the pair is what makes the recalculation meaningful.

For order I use `ClassUtils.areEqual` and not identity. If a caller builds an equal order object on each run and the class defines equality, the settled set is left alone. If it has only identity, the passes run again for the same order and the same pair, which should give an equivalent result at some extra cost. Correctness does not hinge on which holds, though whether the class defines equality is worth checking.

Some smaller consequences follow. The current and target values are read once into locals instead of being read for the comparison and again inside the block. Going from state A to B and back to A starts A from `DEFAULT` as well if it is settled, because there is only one record and it belongs to the latest state. I think that is right, since the scaffold has nothing running for A at that point. The signature of `ThreePaneScaffold` does not change, and a caller that keeps one state and one order gets the same motions as before.

A test should pin four things. After a move on A, passing a settled B yields the default set. After a move, mirroring the layout yields the set that the same move gives when run in the mirrored order from the start. A run with the same state and order after settling leaves the last set alone. And a state swapped in while its values already differ gets its own motions straight away, without anything of A's in them.

@@ -2,7 +2,8 @@
  * Composable that lays out three panes and works out each pane's motion while the scaffold's
  * current value differs from its target. The horizontal order is mirrored for right-to-left
  * layouts. Four passes over the ordered panes then fill per-pane motion slots, and the primary,
- * secondary and tertiary motions are stored in a remembered holder. Cached pane scopes and a
+ * secondary and tertiary motions are stored in a remembered record, which belongs to one scaffold
+ * state and is brought up to date when the pane order changes. Cached pane scopes and a
  * scaffold scope are refreshed on each run before the content is emitted through a remembered
  * lambda. A recompose block is registered at the end.
  */
@@ -19,6 +20,22 @@
     static {
         DefaultValueFactory factory = new DefaultValueFactory(28);
         DefaultSaver = new DualModeRequest(factory);
+    }
+
+    /**
+     * The last move of one scaffold state, with the motions worked out for it and the pane order
+     * they were worked out in. The values and the order are null until the state first moves.
+     */
+    private static final class MotionRecord {
+        final SessionRepository state;
+        ThreePaneScaffoldValue from;
+        ThreePaneScaffoldValue to;
+        ThreePaneScaffoldHorizontalOrder order;
+        ThreePaneMotionSet motions = ThreePaneMotionSet.DEFAULT;
+
+        MotionRecord(SessionRepository state) {
+            this.state = state;
+        }
     }
 
     public static final void ThreePaneScaffold(Modifier2 modifier2, ScaffoldDirective directive, SessionRepository sessionRepository, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, ComposableLambda7 composableLambda7, Function3 function3, ExpansionState expansionState, ComposableLambda7 composableLambda72, Composer composer, int i) {
@@ -85,7 +102,8 @@
             }
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(CompositionLocalError.localLayoutDirection);
             // The order is rebuilt when the order parameter's pair reads 2048 or the
-            // layout-direction ordinal differs from the last run.
+            // layout-direction ordinal differs from the last run. Settled motions are checked
+            // against the resulting order further down.
             boolean z2 = ((i2 & 7168) == 2048) | composerImpl.e(layoutDirection.ordinal());
             Object cachedOrder = composerImpl.R();
             if (z2 || cachedOrder == empty) {
@@ -99,49 +117,28 @@
                 composerImpl.o0(cachedOrder);
             }
             ThreePaneScaffoldHorizontalOrder orderedPanes = (ThreePaneScaffoldHorizontalOrder) cachedOrder;
-            // Motions start as DEFAULT and are replaced only while the current and target values
-            // differ, so the last computed set stays once they match.
-            ValueHolder mutableState = ExceptionUtils.rememberHolder(ThreePaneMotionSet.DEFAULT, composerImpl);
-            if (!ClassUtils.areEqual((ThreePaneScaffoldValue) sessionRepository.repository.currentState.getValue(), sessionRepository.targetValue())) {
-                ThreePaneScaffoldValue currentValue = (ThreePaneScaffoldValue) sessionRepository.repository.currentState.getValue();
-                ThreePaneScaffoldValue targetValue = sessionRepository.targetValue();
-                // One slot and one list entry per display position, with counts starting at 3 and
-                // indices at -1 before the passes write them.
-                PaneMotionData[] slots = new PaneMotionData[3];
-                for (int i3 = 0; i3 < 3; i3++) {
-                    slots[i3] = new PaneMotionData(0);
-                }
-                ArrayList list = new ArrayList<>(3);
-                for (int i3 = 0; i3 < 3; i3++) {
-                    list.add(MotionDefaults.NO_MOTION);
-                }
-                IntHolder firstCount = new IntHolder();
-                firstCount.value = 3;
-                IntHolder secondCount = new IntHolder();
-                secondCount.value = 3;
-                IntHolder firstIndex = new IntHolder();
-                firstIndex.value = -1;
-                IntHolder secondIndex = new IntHolder();
-                secondIndex.value = -1;
-                // The passes must run in this order, because each later pass reads holders written
-                // by earlier ones. Only this first pass sees the current and target values, and
-                // the last collects motions into list.
-                orderedPanes.applyTo(new RolePassLambda(slots, currentValue, targetValue, firstCount, firstIndex, list, secondCount, secondIndex, 1));
-                MutableHolder firstOffset = new MutableHolder();
-                MutableHolder secondOffset = new MutableHolder();
-                IntHolder thirdCount = new IntHolder();
-                thirdCount.value = 3;
-                IntHolder thirdIndex = new IntHolder();
-                thirdIndex.value = -1;
-                orderedPanes.applyTo(new RoleAdjustLambda(firstCount, secondCount, firstIndex, secondIndex, slots, list, firstOffset, thirdCount, secondOffset, thirdIndex));
-                orderedPanes.applyTo(new RolePassLambda(firstCount, firstIndex, thirdCount, thirdIndex, slots, list, firstOffset, secondOffset, 2));
-                orderedPanes.applyTo(new MotionCollectLambda(8, slots, list));
-                // list is indexed by display position, so each role's motion is found through its
-                // index in orderedPanes, which is the mirrored order under right-to-left layout.
-                mutableState.value = new ThreePaneMotionSet((PaneMotion) list.get(orderedPanes.indexOfPane(Marker.Primary)), (PaneMotion) list.get(orderedPanes.indexOfPane(Marker.Secondary)),
-                        (PaneMotion) list.get(orderedPanes.indexOfPane(Marker.Tertiary)));
-            }
-            ThreePaneMotionSet motions = (ThreePaneMotionSet) mutableState.value;
+            // Each scaffold state starts with DEFAULT motions, so a record made for another state
+            // is dropped.
+            Object cachedRecord = composerImpl.R();
+            if (cachedRecord == empty || ((MotionRecord) cachedRecord).state != sessionRepository) {
+                cachedRecord = new MotionRecord(sessionRepository);
+                composerImpl.o0(cachedRecord);
+            }
+            MotionRecord motionRecord = (MotionRecord) cachedRecord;
+            ThreePaneScaffoldValue currentValue = (ThreePaneScaffoldValue) sessionRepository.repository.currentState.getValue();
+            ThreePaneScaffoldValue targetValue = sessionRepository.targetValue();
+            boolean moving = !ClassUtils.areEqual(currentValue, targetValue);
+            if (moving) {
+                motionRecord.from = currentValue;
+                motionRecord.to = targetValue;
+            }
+            // Once the values match, the last set stays, but it is worked out again from the same
+            // move when the panes are now in a different order.
+            if (moving || (motionRecord.from != null && !ClassUtils.areEqual(motionRecord.order, orderedPanes))) {
+                motionRecord.motions = motionsBetween(orderedPanes, motionRecord.from, motionRecord.to);
+                motionRecord.order = orderedPanes;
+            }
+            ThreePaneMotionSet motions = motionRecord.motions;
             Object cachedState = composerImpl.R();
             if (cachedState == empty) {
                 cachedState = new PaneScopes();
@@ -187,4 +184,45 @@
             wqVar.updateBlock = new ScaffoldRecompose(modifier2, directive, sessionRepository, threePaneScaffoldHorizontalOrder, composableLambda7, function3, expansionState, composableLambda72, i);
         }
     }
+
+    /**
+     * Works out each role's motion for a move between two values, with the panes in display order.
+     */
+    private static ThreePaneMotionSet motionsBetween(ThreePaneScaffoldHorizontalOrder orderedPanes, ThreePaneScaffoldValue from, ThreePaneScaffoldValue to) {
+        // One slot and one list entry per display position, with counts starting at 3 and
+        // indices at -1 before the passes write them.
+        PaneMotionData[] slots = new PaneMotionData[3];
+        for (int i = 0; i < 3; i++) {
+            slots[i] = new PaneMotionData(0);
+        }
+        ArrayList list = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            list.add(MotionDefaults.NO_MOTION);
+        }
+        IntHolder firstCount = new IntHolder();
+        firstCount.value = 3;
+        IntHolder secondCount = new IntHolder();
+        secondCount.value = 3;
+        IntHolder firstIndex = new IntHolder();
+        firstIndex.value = -1;
+        IntHolder secondIndex = new IntHolder();
+        secondIndex.value = -1;
+        // The passes must run in this order, because each later pass reads holders written by
+        // earlier ones. Only this first pass sees the two values, and the last collects motions
+        // into list.
+        orderedPanes.applyTo(new RolePassLambda(slots, from, to, firstCount, firstIndex, list, secondCount, secondIndex, 1));
+        MutableHolder firstOffset = new MutableHolder();
+        MutableHolder secondOffset = new MutableHolder();
+        IntHolder thirdCount = new IntHolder();
+        thirdCount.value = 3;
+        IntHolder thirdIndex = new IntHolder();
+        thirdIndex.value = -1;
+        orderedPanes.applyTo(new RoleAdjustLambda(firstCount, secondCount, firstIndex, secondIndex, slots, list, firstOffset, thirdCount, secondOffset, thirdIndex));
+        orderedPanes.applyTo(new RolePassLambda(firstCount, firstIndex, thirdCount, thirdIndex, slots, list, firstOffset, secondOffset, 2));
+        orderedPanes.applyTo(new MotionCollectLambda(8, slots, list));
+        // list is indexed by display position, so each role's motion is found through its index in
+        // orderedPanes, which is the mirrored order under right-to-left layout.
+        return new ThreePaneMotionSet((PaneMotion) list.get(orderedPanes.indexOfPane(Marker.Primary)), (PaneMotion) list.get(orderedPanes.indexOfPane(Marker.Secondary)),
+                (PaneMotion) list.get(orderedPanes.indexOfPane(Marker.Tertiary)));
+    }
 }
